All filled POL polygon types share one transparency. `fillAlpha` applies to everything listed in `filledPolTypes`, so a map cannot show a faint lake under a nearly solid restricted zone without changing both. Let a configuration give a single filled type its own alpha through a property named `fillAlpha.` followed by the type as spelled in `filledPolTypes`, for example `fillAlpha.Lake`. Types without such a property keep using `fillAlpha`, and existing configurations must paint exactly as they do now. A per-type value outside 0 to 255 should log a warning and fall back to `fillAlpha`.

Fill configuration comes down to two values today. `createStyledGXYLayerFactory` reads `filledPolTypes` as a string array and `fillAlpha` as one int that defaults to 150, and hands both to `POLLayerFactory`. The layer factory stores them and passes them on to each `FillingPolPainter`. By the time a geometry is painted, the only question asked about its type is whether it is filled at all.

The cause is visible in the painter. Its `fillTypes` table maps each lowercased, trimmed type to the constant string "fill", and its own comment says that only the keys matter. The alpha sits beside the table in a separate int field, and `setObject` uses that field for every type it finds. The table already has a value slot per type that carries no information, which is the natural home for a per-type alpha.

So I want the table to map a type to its alpha, and to have it built once per layer factory, where the properties are at hand. The painter is a static nested class that receives plain values, and I would rather keep it that way than give it access to properties. `POLLayerFactory` then carries one table where it carried an array and an int, and the painter takes that table as its only argument.

For the configuration itself I considered putting the alpha inside the `filledPolTypes` entries, something like a type name, a separator and a number. That needs a parser and a separator that no type name may contain, and it changes the meaning of an existing setting. A separate key made of `fillAlpha.` and the type leaves both current settings as they are, and `getInt` with a default already expresses "use the general value unless this type has its own". The general alpha is simply passed as that default.

Spelling needs a decision. The painter matches types without regard to case, because it lowercases the geometry type and looks it up among lowercased keys. Property keys are probably case sensitive, so the lookup needs one definite spelling. I take the trimmed text from `filledPolTypes`: an entry " Lake " leads to `fillAlpha.Lake`, while the table key is still "lake". Whoever writes the configuration then repeats a word they have already written, and the comment on `PREFIX` should say so. A type with a space in its name would need the usual escaping in a properties file.

Take `filledPolTypes` holding Lake and Park, `fillAlpha` at 150, `fillAlpha.Lake` at 60, and a line color of (0,128,255). Under the present code the Lake key is never read, so a closed geometry of type "LAKE" gets a fill of (0,128,255,150), and so does one of type "Park". With the new table, "lake" maps to 60 and "park" to 150, so the first fill becomes (0,128,255,60) and the second stays (0,128,255,150).

Range is the next concern. The alpha goes straight into the four-argument `Color` constructor inside `setObject`, and that constructor throws `IllegalArgumentException` for anything outside 0 to 255. A typo in one type's key would therefore surface while painting, far from the configuration that caused it. I check the per-type value when the table is built, log a warning that names the key, and use the general alpha instead. With `fillAlpha.Lake` at 300 and `fillAlpha` at 150, lakes are filled with 150.

I leave the general `fillAlpha` unchecked on purpose. If it is 300 today, the failure comes when a filled geometry is painted, and changing that is a different decision from the one asked for here. The check therefore applies only when the value found differs from the general one; a type without its own key returns the general value unchanged, whatever it is. The consequence is that a bad per-type value combined with a bad general value still fails in the same way as before.

The other cases carry over. Null and empty entries in the list are still skipped, now while the table is built. In `setObject`, a geometry without a type must not reach the table, since `Hashtable` rejects a null key, so the type is tested first and a missing alpha means the type is not filled. Such a geometry goes to the same else branch as now, the one for plain polygons. If the list names both "Lake" and "lake", they share one table key and the later entry decides the alpha; until now that duplication had no effect, and it still has none unless somebody adds a per-type key.

Sharing one table between all painters of a layer factory is safe as I see it, because nothing writes to it after it has been built. I stay with `Hashtable`, which the painter already uses, instead of bringing in another map type for a handful of entries. Storing an `Integer` there also lets a single lookup answer both questions, filled or not and how opaque, where the code now asks `containsKey` and then reads a field.

Nothing changes for the rest of the program. The add-on constructs the format from the environment and its properties and then takes the type and color tables from it, and neither step is touched. The classes whose constructors change are private nested ones. Comments that speak of the fill types and alpha as separate things, or of the table as a set, have to follow the new meaning.

A test should build a layer factory from properties and look at the fill color after `setObject` on closed geometries. It should pin down that a type with its own key gets that alpha whatever the case of the geometry type, that a listed type without a key gets `fillAlpha`, and that with no per-type keys every listed type still gets the same value. It should also cover the limits: 0 and 255 are accepted as they stand, while -1 and 256 fall back to the general alpha. Last, a geometry with a null type must still pass through without an exception.

@@ -84,7 +84,8 @@
   private static final String UID_PREFIX = "com.luciad.lucy.addons.decoders.TLcyPOLDecoderAddOn" + "." + FORMAT;
   /**
    * Every property this class reads by itself is PREFIX plus a key such as typeToColorMap,
-   * filledPolTypes or fillAlpha.
+   * filledPolTypes or fillAlpha. A filled type can have its own alpha under the key fillAlpha, a
+   * dot and the type as spelled in filledPolTypes, for example fillAlpha.Lake.
    */
   static final String PREFIX = "TLcyPOLDecoderAddOn" + "." + FORMAT;
 
@@ -297,11 +298,38 @@
   @Override
   protected ILcdGXYLayerFactory createStyledGXYLayerFactory() {
     // With no filledPolTypes configured, the list is empty and no type is filled. The fill alpha
-    // defaults to 150.
+    // defaults to 150 and applies to every filled type that has no alpha of its own.
     String[] fillTypes = getProperties().getStringArray(PREFIX + "filledPolTypes", new String[0]);
     int alpha = getProperties().getInt(PREFIX + "fillAlpha", 150);
     // Passes the table objects assigned when the constructor ran.
-    return new POLLayerFactory(getLucyEnv(), fillTypes, alpha, typeTable, colorTable);
+    return new POLLayerFactory(getLucyEnv(), createFillAlphas(fillTypes, alpha), typeTable, colorTable);
+  }
+
+  /**
+   * Maps every filled type, lowercased and trimmed, to the alpha of its fill.
+   */
+  private Hashtable<String, Integer> createFillAlphas(String[] aFillTypes, int aDefaultAlpha) {
+    Hashtable<String, Integer> fillAlphas = new Hashtable<String, Integer>();
+    for (String fillType : aFillTypes) {
+      if (fillType != null && !fillType.isEmpty()) {
+        // Null and empty entries are skipped. A configured " Lake " is stored as "lake", and the
+        // painter lowercases the geometry type, so a geometry of type "LAKE" matches it.
+        String type = fillType.trim();
+        fillAlphas.put(type.toLowerCase(), getFillAlpha(type, aDefaultAlpha));
+      }
+    }
+    return fillAlphas;
+  }
+
+  private int getFillAlpha(String aType, int aDefaultAlpha) {
+    String key = PREFIX + "fillAlpha." + aType;
+    int alpha = getProperties().getInt(key, aDefaultAlpha);
+    // Only a type's own alpha is checked here; the general alpha is passed on as configured.
+    if (alpha != aDefaultAlpha && (alpha < 0 || alpha > 255)) {
+      sLogger.warn("Alpha " + alpha + " of property " + key + " is not between 0 and 255. Using " + aDefaultAlpha + " instead.");
+      return aDefaultAlpha;
+    }
+    return alpha;
   }
 
   @Override
@@ -336,20 +364,18 @@
 
 
   /**
-   * Each call builds a new layer with its own FillingPolPainter, set up from the fill types, alpha
-   * and tables captured here.
+   * Each call builds a new layer with its own FillingPolPainter, set up from the fill alphas and
+   * tables captured here.
    */
   private static class POLLayerFactory implements ILcdGXYLayerFactory {
     private ILcdPOLTypeTable typeTable;
     private ILcdPOLColorTable colorTable;
     private final ILcyLucyEnv fLucyEnv;
-    private String[] fillTypes;
-    private int alpha;
-
-    public POLLayerFactory(ILcyLucyEnv aLucyEnv, String[] aFillTypes, int aAlpha, ILcdPOLTypeTable aTypeTable, ILcdPOLColorTable aColorTable) {
+    private Hashtable<String, Integer> fillAlphas;
+
+    public POLLayerFactory(ILcyLucyEnv aLucyEnv, Hashtable<String, Integer> aFillAlphas, ILcdPOLTypeTable aTypeTable, ILcdPOLColorTable aColorTable) {
       fLucyEnv = aLucyEnv;
-      fillTypes = aFillTypes;
-      alpha = aAlpha;
+      fillAlphas = aFillAlphas;
       typeTable = aTypeTable;
       colorTable = aColorTable;
     }
@@ -361,7 +387,7 @@
 
       // We have to set the painter and the editor,
       // as the TLcdPOLPainter can paint and edit POL geometries at the same time.
-      TLcdPOLPainter geometryPainter = new FillingPolPainter(fillTypes, alpha);
+      TLcdPOLPainter geometryPainter = new FillingPolPainter(fillAlphas);
       geometryPainter.setTypeTable(typeTable);
       geometryPainter.setColorTable(colorTable);
       gxyLayer.setColorTable(colorTable);
@@ -481,23 +507,16 @@
      */
     private TLcdGXYPainterColorStyle fillStyle = new TLcdGXYPainterColorStyle(Color.black, Color.magenta);
     private TLcdGXYPainterColorStyle lineStyle = new TLcdGXYPainterColorStyle(Color.black, Color.magenta);
-    private int alpha;
     /**
-     * Used as a set: only the keys matter, and they are stored lowercased and trimmed.
+     * The alpha of each filled type, keyed by the lowercased and trimmed type. It is shared with
+     * the other painters of the same layer factory and only read here.
      */
-    private Hashtable<String, String> fillTypes = new Hashtable<String, String>();
-
-    public FillingPolPainter(String[] aFillTypes, int aAlpha) {
-      alpha = aAlpha;
+    private Hashtable<String, Integer> fillAlphas;
+
+    public FillingPolPainter(Hashtable<String, Integer> aFillAlphas) {
+      fillAlphas = aFillAlphas;
       setLineStyle(lineStyle);
       setFillStyle(fillStyle);
-      for (String aFillType : aFillTypes) {
-        if (aFillType != null && !aFillType.isEmpty()) {
-          // Null and empty entries are skipped. A configured " Lake " is stored as "lake", and the
-          // lookup lowercases the geometry type, so a geometry of type "LAKE" matches it.
-          fillTypes.put(aFillType.toLowerCase().trim(), "fill");
-        }
-      }
     }
 
     @Override
@@ -508,12 +527,14 @@
         ILcdPOLGeometry geometry = (ILcdPOLGeometry) aObject;
         // only change for closed geometries
         if (geometry.isClosed()) {
-          if (geometry.getType() != null && fillTypes.containsKey(geometry.getType().toLowerCase())) {
-            // The fill takes the line style's current RGB with the configured alpha; for example,
+          // No alpha means that the type is not filled.
+          Integer fillAlpha = geometry.getType() == null ? null : fillAlphas.get(geometry.getType().toLowerCase());
+          if (fillAlpha != null) {
+            // The fill takes the line style's current RGB with the alpha of the type; for example,
             // a line color of (0,128,255) with alpha 150 gives a fill of (0,128,255,150).
             Color color = ((TLcdGXYPainterColorStyle) getLineStyle()).getDefaultColor();
             setMode(OUTLINED_FILLED);
-            fillStyle.setDefaultColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+            fillStyle.setDefaultColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), fillAlpha.intValue()));
           } else {
             // A closed geometry whose type is null or not in the list is painted as a plain
             // polygon. Open geometries leave the mode untouched.
